The category goods screen can only show goods after the user taps a category. Other screens cannot open it on a given category: there is no way to pass one in, so the list stays empty until a tap. The chosen category is also lost when the activity is recreated, for example on rotation. The list then comes back empty, and a pull-to-refresh sends a request with no category id. Callers need a way to open the screen on a category so its first page loads at once, and the screen should keep that category across recreation.

The activity keeps the chosen category in `categoryId`. The only place that field is ever set is the `onCategorySelected` callback that `FenleiView` fires when the user picks a category. `onCreate` inflates the layout, builds the view, wires the refresh and load-more listeners and calls `initViews`. `initViews` registers the category and item click listeners and updates the cart badge. None of these paths requests goods on its own, so a freshly started screen has an empty right-hand list until a category is tapped.

That is a gap for any screen that already knows which category it wants to show, such as a category tile on the home page. `ShangPingDetailActivity` already offers a static `createIntentById(Context, id)` for exactly this. The detail screen is opened that way from this file's own item click listener. This screen has no counterpart, so a caller can start it but cannot say which category it should open on.

The second half of the same gap is recreation. `categoryId`, `page` and `isRefreshing` are plain fields with no saved state. After rotation the new instance starts with `categoryId` null, `page` 1 and `isRefreshing` true. The rebuilt view holds no goods. If the user then pulls to refresh, `onRefresh` calls `requestCategoryShops`, which passes `categoryId` (null) as the fifth argument of `getGoodsList`. The screen keeps neither what it was showing nor which category the user had picked.

I want one source of truth for the "initial category". I add a public static factory next to the fields that builds an intent for `FenLeiActivity` with the category id as a string extra, named `createIntentByCategoryId` to match the detail screen's style. Callers must use that name, so it belongs in the public surface. In `onCreate`, directly after `super.onCreate`, I resolve the id with a small helper. It prefers a value saved in `savedInstanceState` and falls back to the launching intent's extra. A saved value reflects the user's latest pick, which may differ from what the screen was launched with, so it has to win.

I keep the saved-state key separate from the extra key. They mean different things: what the caller asked for versus what the user last chose. Keeping them apart means an activity recreated after the user switched categories never falls back to the launch category by mistake. `onSaveInstanceState` writes the current `categoryId` only when it is not null. That way `containsKey` on restore tells "a category was chosen" apart from "nothing was chosen yet", and in the second case the intent extra still applies.

The first request has to go out after `initViews` has set up the adapters, because `handleResponse` feeds `fenleiView.setShops` and the error path touches both adapters. So I call a new `loadInitialCategory` at the very end of `initViews`, after the item click listener is set. It does nothing when `TextUtils.isEmpty(categoryId)`, so a screen opened without an extra behaves exactly as today. Otherwise it sets `page` to 1 and `isRefreshing` to true, mirroring what `onCategorySelected` does, and calls `requestCategoryShops`. The list is empty at this point in both cases, fresh start and recreation, so a replacing first page is the right shape. Reusing `requestCategoryShops` keeps the paging rules in one place: page 1 on refresh, increment only on a non-empty reply.

I considered restoring `page` as well and continuing from where the user was. That would be wrong here: the goods themselves are not saved, so after recreation the adapter holds nothing. Asking for page 3 would show page 3 on its own and skip pages 1 and 2. Saving only the id and refetching from page 1 is simpler and consistent. Saving the whole goods list would mean making `SimpleShop` parcelable or serializing it, which is far more than this screen needs.

I also considered doing the initial load inside `prepare()`, which is empty and called at the start of `initViews`. It runs before the category listener and item click listener are registered, though, and its name suggests setup rather than fetching. A dedicated method called at the end is clearer.

One interaction still has to be checked. If `FenleiView` fires `onCategorySelected` by itself once its category list loads, for example to select the first entry, it would probably override the preset category. The callback sets `categoryId`, resets `page` and requests again, and the later response replaces the list. Nothing in this activity can prevent that, and a user pick should override a preset anyway. Whether the left-hand list visually highlights the preset category is also up to `FenleiView`. I leave that alone rather than guess at an API it may not have.

Here is an example launch with an intent carrying "12". Today `categoryId` stays null and no request is sent; the right list is empty. With the new lines, `loadInitialCategory` sees "12" and sets `page` 1 and `isRefreshing` true. `getGoodsList("", "1", "1", "", "12", "")` goes out. If the reply has ten items, `page` becomes 2 and `setShops(data, true)` replaces the empty list. A following load-more then asks for page 2 of category 12, just as after a tap.

Second example: the user taps category "7" and rotates. Today the new instance has `categoryId` null and an empty list, and a refresh sends null as the category. With the new lines, `onSaveInstanceState` stores "7". The helper returns it even if the intent carried "12". The first page of category 7 loads, and refresh and load-more keep using "7".

The new code needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported. The file header and a few comments need updating so they stay true: the header's description of how requests start, the `page` field's list of reset points, and the comment in `onCategorySelected`, which should say the id is also kept across recreation. `onSaveInstanceState` is overridden as protected, matching the framework's declaration, and calls super first so the view hierarchy state is still saved.

A test should launch with the extra and assert that the first request carries that id and page "1". It should check that a launch without the extra sends nothing, and that an empty-string extra is treated like none. It should also recreate after a tap on another category and assert that the restored request uses the tapped id rather than the intent's.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of a chosen category and lets the user add them to the local shopping cart.
  * FenleiView wraps the layout and reports category picks, pull-to-refresh and load-more back here.
+ * The screen can also be opened on a category through createIntentByCategoryId, and it keeps the
+ * chosen category across recreation; in both cases the first page is fetched when the view is ready.
  * Each of these goes through requestCategoryShops, where isRefreshing decides whether page
  * restarts at 1 and whether setShops replaces or extends the list. joinCar works out how many
  * slots a shop has left. It then inserts or increments the shop's ShopCart row through DataManager
@@ -8,9 +10,12 @@
  */
 package com.solmera.selviza.main.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,18 +37,41 @@
 
 public class FenLeiActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
+    /**
+     * Intent extra with the id of the category the screen opens on.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Saved-state key for the category the user last picked, which wins over the intent extra.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private FenleiView fenleiView;
     private String categoryId;
     private boolean isRefreshing = true;
     /**
-     * Next page for the current category. It resets to 1 on refresh and on a category change, and
-     * goes up only after a non-empty response.
+     * Next page for the current category. It resets to 1 on refresh, on a category change and
+     * when the screen opens on a category, and goes up only after a non-empty response.
      */
     private int page = 1;
+
+    /**
+     * Builds an intent that opens this screen with the goods of the given category loaded.
+     *
+     * @param context    the context used to start the activity
+     * @param categoryId the id of the category to show first
+     * @return the intent for this screen
+     */
+    public static Intent createIntentByCategoryId(Context context, String categoryId) {
+        Intent intent = new Intent(context, FenLeiActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryId = resolveInitialCategoryId(savedInstanceState);
 
         setContentView(R.layout.activity_fenlei);
         fenleiView = new FenleiView(this);
@@ -59,7 +87,8 @@
             @Override
             public void onCategorySelected(Category category) {
                 LogUtils.log("分类选择--------->" + category.toString());
-                // The id is kept for later refresh and load-more requests.
+                // The id is kept for later refresh and load-more requests, and is saved so a
+                // recreated screen shows the same category.
                 categoryId = category.getId();
                 page = 1;
                 // The new category's first page replaces the list, even after a load-more.
@@ -75,10 +104,51 @@
                 startActivity(ShangPingDetailActivity.createIntentById(getApplicationContext(), simpleShop.getId()));
             }
         });
+        loadInitialCategory();
     }
 
     public void prepare() {
 
+    }
+
+    /**
+     * The category picked before a recreation wins; otherwise the one the screen was opened with.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the category id to show first, or null when there is none
+     */
+    private String resolveInitialCategoryId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the first page when a category is already known at start. The list is empty at this
+     * point, so the page is loaded as a refresh, the same way as after a category pick.
+     */
+    private void loadInitialCategory() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        LogUtils.log("初始分类--------->" + categoryId);
+        page = 1;
+        isRefreshing = true;
+        requestCategoryShops();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the goods are fetched again from page 1 after recreation.
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
 
